Each restart and slot helper for the station equipment section exists twice: a public method that only passes its arguments on, and a private method under a different name that does the work. A reader tracing how a row restarts or how its name or icon is drawn has to go through two names for one step, and the two signatures and comments have to be kept in line. We want one method per step, placed with the code it serves. The public helper names, their parameter types and the rendered section must stay as they are.

The class opens with four public static methods that do nothing of their own. restartEquipmentItem returns equipmentItemAt, invokeEquipmentNameText returns EquipmentNameText, restartEquipmentLayout returns stationEquipmentLayoutAt, and invokeEquipmentIcon returns EquipmentIcon. Every one hands over exactly the arguments it received, in the same order, and gives back the same Unit. No check, conversion or default happens on the way, so the first hop carries no meaning.

The cost is in reading and upkeep. To learn what happens when a row restarts, I start at restartEquipmentItem, read that the registered scope calls it, and then have to find equipmentItemAt further down to see the force bit being set. The comments are split along the same line: the public half says who calls it, the private half says what it does. Even the parameter names drift between the halves, with composer2 in one and $composer in the other, or i in one and $changed2 in the other.

I want one method per step, and the question is which name survives. The private names cannot be used outside this class, while the public ones can be, and by their comments they are also what the registered scopes and the remembered slot lambdas call. So the public names stay and the private ones go. That way the lambdas need no change, and any other code that happens to call the public helpers still compiles.

Then there is the question of where the merged method sits. I could pull the four bodies up to the top of the class, but that would move the two slot bodies, which are the longer ones, for no gain. I prefer to leave every body where it is, give it the public name, and drop the forwarding block. restartEquipmentItem then comes right after the code that ends StationEquipmentItem, and the slot bodies keep their order. The class begins directly with the composable that draws one equipment row, which is a better first thing to read.

I also considered going further and folding the shared skip and trace frame of the two slot bodies into one helper that takes the content as a function. Both bodies do start with the same shouldExecute test and the same trace check. But each passes its own key and its own text to traceEventStart, so such a helper would need several parameters and another lambda in a place that runs during composition. That swaps one indirection for another, which is the very thing I am trying to remove, so I leave it alone.

The behaviour can be checked with values. Take restartEquipmentItem with an entry, $changed 0 and any trailing int. At present it calls equipmentItemAt, which computes 0 | 1, passes 1 through updateChangedFlags, calls StationEquipmentItem with the result and returns Unit.INSTANCE. Afterwards restartEquipmentItem does the same computation itself, and StationEquipmentItem receives the same three arguments. The trailing int is ignored in both cases. The layout helper works alike: with $changed 0 and $default 0, which are the values the known Kotlin caller passes to StationEquipmentLayout, the flags become 0 | 1 and $default goes through as 0, before and after.

The slot bodies give the same picture. With $changed 2, the test ($changed & 3) != 2 is false and $changed & 1 is 0, so shouldExecute gets false and 0. With $changed 3 it gets true and 1. Today those values arrive through invokeEquipmentNameText and are evaluated in EquipmentNameText; afterwards they are evaluated where they arrive. The condition itself is untouched.

A few details matter for compatibility. The public methods are declared public static without final, and the private ones are private static final. I keep the public form, so a subclass of this abstract class that declares a static method of the same signature is still allowed. The parameter types and their order match between each pair already, including the raw List in the layout helper, so the signatures other code sees do not move. Parameter names do change in places, but callers of a Java method do not depend on them.

The comments have to follow. The class header says the registered lambda re-enters through a private helper, and that stops being true once the only helper is public, so I reword it. Each merged method takes over the sentence about who calls it. The headline slot's comment also refers to the skip rule of "the lambdas above", which is hard to place, so I state the rule directly: the composer may skip the body when the low two bits of $changed are 2.

No result is meant to differ, so a test should pin equality and not anything new. The useful checks are that restartEquipmentItem and restartEquipmentLayout return Unit.INSTANCE and re-enter their composable with the force bit set, and that a rendered section still shows the same names and icons after its list changes. The call from Kotlin to StationEquipmentLayout needs no adjustment, since that method keeps its signature.

@@ -4,8 +4,8 @@
  * StationEquipmentLayout builds the column node by hand and calls StationEquipmentItem for each
  * entry. Each row shows the equipment name as its headline and, in its leading slot, an icon
  * chosen by equipmentCodeToIcon from the equipment code. Each public composable opens a restart
- * group and, when the composer keeps a scope, registers a lambda that re-enters through a private
- * helper with the force bit set.
+ * group and, when the composer keeps a scope, registers a lambda that calls its restart helper,
+ * which re-enters the composable with the force bit set.
  */
 package app.stops.details;
 
@@ -55,38 +55,6 @@
 
 public abstract class StopDetailsStationEquipmentLayout {
     /**
-     * The scope registered in StationEquipmentItem calls this. The runtime's trailing int is
-     * unused.
-     */
-    public static Unit restartEquipmentItem(MetroEquipmentsStationEquipmentsBO $metroEquipment, int $changed, Composer composer, int i) {
-        return equipmentItemAt($metroEquipment, $changed, composer, i);
-    }
-
-    /**
-     * The remembered headline lambda calls this, passing the captured entry through to
-     * EquipmentNameText.
-     */
-    public static Unit invokeEquipmentNameText(MetroEquipmentsStationEquipmentsBO $metroEquipment, Composer composer2, int $changed) {
-        return EquipmentNameText($metroEquipment, composer2, $changed);
-    }
-
-    /**
-     * The scope registered in StationEquipmentLayout calls this, passing the same modifier, list,
-     * flags and defaults again.
-     */
-    public static Unit restartEquipmentLayout(Modifier $modifier, List $metroEquipments, int $changed, int $default, Composer composer, int i) {
-        return stationEquipmentLayoutAt($modifier, $metroEquipments, $changed, $default, composer, i);
-    }
-
-    /**
-     * The remembered leading-slot lambda calls this, passing the captured entry through to
-     * EquipmentIcon.
-     */
-    public static Unit invokeEquipmentIcon(MetroEquipmentsStationEquipmentsBO $metroEquipment, Composer composer2, int $changed) {
-        return EquipmentIcon($metroEquipment, composer2, $changed);
-    }
-
-    /**
      * Draws one equipment row. A null metroEquipment is rejected by the check before any group
      * opens.
      */
@@ -126,7 +94,11 @@
         }
     }
 
-    private static final Unit equipmentItemAt(MetroEquipmentsStationEquipmentsBO $metroEquipment, int $changed, Composer composer, int $changed2) {
+    /**
+     * The scope registered in StationEquipmentItem calls this. The runtime's trailing int is
+     * unused.
+     */
+    public static Unit restartEquipmentItem(MetroEquipmentsStationEquipmentsBO $metroEquipment, int $changed, Composer composer, int $changed2) {
         // Sets the force bit so the restarted row always runs its body.
         StationEquipmentItem($metroEquipment, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
@@ -230,10 +202,11 @@
     }
 
     /**
-     * Body of the headline slot. It shows the entry's name in the body-medium style and follows
-     * the same skip rule as the lambdas above.
-     */
-    private static final Unit EquipmentNameText(MetroEquipmentsStationEquipmentsBO $metroEquipment, Composer $composer, int $changed) {
+     * Body of the headline slot, called by the remembered headline lambda with the captured entry.
+     * It shows the entry's name in the body-medium style. The composer may skip it when the low
+     * two bits of $changed are 2.
+     */
+    public static Unit invokeEquipmentNameText(MetroEquipmentsStationEquipmentsBO $metroEquipment, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(941672830, $changed, -1, "com.belsanex.tmbmobile.ui.lines.stops.details.composables.StopDetailsStationEquipmentItemCO.<anonymous> (StopDetailsStationEquipmentLayout.kt:52)");
@@ -249,10 +222,11 @@
     }
 
     /**
-     * Body of the leading slot. It shows the drawable picked from the equipment code, with a null
-     * content description.
-     */
-    private static final Unit EquipmentIcon(MetroEquipmentsStationEquipmentsBO $metroEquipment, Composer $composer, int $changed) {
+     * Body of the leading slot, called by the remembered leading-slot lambda with the captured
+     * entry. It shows the drawable picked from the equipment code, with a null content
+     * description.
+     */
+    public static Unit invokeEquipmentIcon(MetroEquipmentsStationEquipmentsBO $metroEquipment, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1375636474, $changed, -1, "com.belsanex.tmbmobile.ui.lines.stops.details.composables.StopDetailsStationEquipmentItemCO.<anonymous> (StopDetailsStationEquipmentLayout.kt:58)");
@@ -267,7 +241,11 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit stationEquipmentLayoutAt(Modifier $modifier, List $metroEquipments, int $changed, int $default, Composer composer, int $changed2) {
+    /**
+     * The scope registered in StationEquipmentLayout calls this, passing the same modifier, list,
+     * flags and defaults again. The runtime's trailing int is unused.
+     */
+    public static Unit restartEquipmentLayout(Modifier $modifier, List $metroEquipments, int $changed, int $default, Composer composer, int $changed2) {
         // Sets the force bit so the restarted layout always runs its body.
         StationEquipmentLayout($modifier, $metroEquipments, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
